Parsing a route provider descriptor from a Bundle builds the route list twice: once while reading the entries and again as a defensive copy of a list nobody else holds. Parsing should allocate only what it keeps, while callers still get the same read-only routes.

In fromBundle the routes go into a local ArrayList created with no size, even though the parcelled list it is filled from knows its length. That local list is then handed to the constructor taking an ArrayList and a boolean, which by the class comment is the kind 1 one and makes a defensive copy. The copy is sensible when a caller passes a list it may go on changing. Here the list is created inside the method and never escapes, so the copy protects against nothing. A provider probably publishes a fresh descriptor each time its routes change, so this work repeats.

Two things fix it. I read the parcelled list first and size the local list from it, using 0 when the bundle has no "routes" entry. Then I wrap the local list directly and store it through a private constructor that takes the kind, the list and the flag as given. I can't use the public constructor that stores its list untouched, because it sets kind to 0, and only kind 1 gets the descriptive toString. Dropping the copy from the public kind 1 constructor would also be wrong, since outside callers may rely on it.

Take a bundle with 12 routes. Today the unsized list has to grow as the entries arrive, and then a second list of 12 references is made from it. With the new code a single list is created with room for 12, filled once and wrapped by Collections.unmodifiableList. For a bundle without "routes", size is 0, the local list stays empty and the descriptor holds Collections.EMPTY_LIST, so it does not keep a pointless wrapper. The supportsDynamicGroupRoute flag is still read with a default of false.

The class comment counts three constructors and ties kind 1 to the copy, so it needs to say that fromBundle makes kind 1 without one. A test should pin down that a parsed descriptor has kind 1, keeps its routes in order including a null entry, refuses modification of routes, and has an empty list when "routes" is absent or empty.

@@ -1,8 +1,8 @@
 /*
  * Describes a set of media routes and whether dynamic group routes are supported, built from a
- * Bundle by fromBundle or directly from a list. The three constructors set kind to 1 (defensive
- * copy of the list), 2 (nothing else set) or 0 (list stored as given), and only kind 1 gets the
- * descriptive toString.
+ * Bundle by fromBundle or directly from a list. The three public constructors set kind to 1
+ * (defensive copy of the list), 2 (nothing else set) or 0 (list stored as given); fromBundle
+ * makes kind 1 without the copy. Only kind 1 gets the descriptive toString.
  */
 package unnamed;
 
@@ -40,15 +40,24 @@
         if (bundle == null) {
             return null;
         }
-        ArrayList arrayList = new ArrayList();
         ArrayList parcelableArrayList = bundle.getParcelableArrayList("routes");
+        int size = parcelableArrayList != null ? parcelableArrayList.size() : 0;
+        ArrayList arrayList = new ArrayList(size);
         if (parcelableArrayList != null) {
             for (int i = 0; i < parcelableArrayList.size(); i++) {
                 Bundle bundle2 = (Bundle) parcelableArrayList.get(i);
                 arrayList.add(bundle2 != null ? new RouteDescriptor(bundle2) : null);
             }
         }
-        return new RouteProviderDescriptor(arrayList, bundle.getBoolean("supportsDynamicGroupRoute", false));
+        // The list never leaves this method, so it is wrapped as it is instead of being copied.
+        List routes = arrayList.isEmpty() ? Collections.EMPTY_LIST : Collections.unmodifiableList(arrayList);
+        return new RouteProviderDescriptor(1, routes, bundle.getBoolean("supportsDynamicGroupRoute", false));
+    }
+
+    private RouteProviderDescriptor(int kind, List routes, boolean supportsDynamicGroupRoute) {
+        this.kind = kind;
+        this.routes = routes;
+        this.supportsDynamicGroupRoute = supportsDynamicGroupRoute;
     }
 
     @Override
